The Redis connections built for a cache cannot be tuned from the cache config. Only the server list is read: every pool uses the library's default pool size, wait time and socket timeout, and there is no way to connect to a standalone Redis that needs a password or to use a database other than 0. Deployments behind a password-protected server, or with more concurrent users than the default pool allows, cannot use these caches today. The cache config should be able to set the pool limits and timeout for both standalone and cluster caches, and the password and database for standalone caches. Caches that set none of this must keep behaving exactly as now.

Right now `getPool` builds each standalone pool as `new JedisPool(new JedisPoolConfig(), server.getHost(), server.getPort())`, and `getJedisCluster` builds each cluster as `new JedisCluster(getServers(cacheName))`. The only thing taken from the cache config is the `servers` attribute, which `getServers` reads through `IpuCacheConfig.getCacheDefaultAttr`. Everything else is fixed by constructor defaults: the stock `JedisPoolConfig` limits, the protocol's default socket timeout, no password, and database 0.

That is where the gap comes from. The factory is the only place that turns cache config into Jedis objects. Callers such as `JedisCache` and `CacheFactory` only pass a cache name to get a connection. So a pool setting can only come from here. A server that requires AUTH rejects every command from these pools. A busy cache tops out at the default pool size, and `getResource` then waits on the default max wait.

I want the factory to read a handful of optional attributes per cache: `maxTotal`, `maxIdle`, `minIdle`, `maxWaitMillis` and `timeout` for both kinds of connection, and `password` and `database` for the standalone pool. I read them the same way `servers` is read, with `getCacheDefaultAttr(cacheName, attr, "")`. An empty value means "not configured", which matches how an empty `servers` entry is already skipped.

For numbers I want one small helper that takes an attribute name and a default. It trims the value, returns the default when the value is empty, and parses it otherwise. On a `NumberFormatException` it reports the bad value through `IpuUtility.error`, which is already used for the missing-servers case. If that call does not throw, the helper falls back to the default so the method still returns something sensible.

The defaults matter most. Nothing may change for a config that sets none of these attributes. For the pool limits I start from a fresh `JedisPoolConfig` and pass its own getter values (`getMaxTotal()`, `getMaxIdle()`, `getMinIdle()`, `getMaxWaitMillis()`) as the fallbacks. That way I never hard-code numbers that could drift from the library. For the timeout and database I use `Protocol.DEFAULT_TIMEOUT` and `Protocol.DEFAULT_DATABASE`, the same values the three-argument `JedisPool` constructor uses internally. That needs a new `Protocol` import. The password falls back to null, so no AUTH is sent, as today.

With the values in hand, `getPool` switches to the `JedisPool(poolConfig, host, port, timeout, password, database)` constructor. `getJedisCluster` switches to `JedisCluster(nodes, timeout, poolConfig)`.

I am deliberately not passing a password to the cluster. The cluster constructors that take a password only exist in newer client versions, and this code still relies on `HostAndPort.parseString`. The timeout-plus-pool-config constructor is available across the versions this code can be using. Database selection does not apply to a cluster at all.

One side effect is worth naming. Today `new JedisCluster(nodes)` gives its node pools a plain generic pool config. From now on they get a `JedisPoolConfig`, so they pick up that class's idle-test and eviction defaults, the same ones the standalone pools already have. The size limits and timeout still match unless configured, so callers should not notice a difference.

I considered reading the password from the server string, in a `user:pass@host:port` style. I rejected it because `HostAndPort.parseString` would not accept it. It would also change the meaning of an existing setting that deployed configs rely on. Separate attributes leave `servers` untouched.

The building of the `JedisPoolConfig` goes into its own private method, so the pool and the cluster share it. The `getJedis`, `getJedisCluster` and class comments need updating, because they currently describe the connections as built from the servers alone.

Take a concrete case. With `servers` set to a single "host:6379" entry and nothing else configured, the current code builds a pool for port 6379 with pool size 8, a 2000 ms timeout, no password and database 0. The new code reads empty strings for every new attribute and falls back to exactly those values, so the pool is identical. Now suppose the same cache also sets `maxTotal` to "50", `timeout` to "5000", `database` to "2" and a password. The current code ignores all four and gives the same default pool. The new code gives a pool of up to 50 connections, each authenticating with the password, selecting database 2, and timing out after 5000 ms. A `maxTotal` of "fifty" goes through `IpuUtility.error` with a message naming the attribute, value and cache, instead of quietly using 8.

Values get trimmed, so " 50 " works. A negative `maxWaitMillis` stays valid, since -1 is the pool's own "wait forever" value. Attributes are read only when a pool or cluster is first created for a cache name. A changed setting therefore takes effect only after `resetRedis`, which the comment on that method already describes.

Tests should pin down three things. A cache without the new attributes still yields a working `getJedis` on database 0. A configured database is actually selected, which `getDB()` on the borrowed connection can check. And a non-numeric `maxTotal` is reported rather than silently defaulted.

@@ -13,10 +13,12 @@
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * Keeps one JedisPool and one JedisCluster per cache name, built from the cache's servers in the
- * cache config.
+ * cache config. The optional attributes maxTotal, maxIdle, minIdle, maxWaitMillis and timeout tune
+ * both; password and database apply to the JedisPool only.
  */
 public class RedisCacheFactory {
     
@@ -27,7 +29,8 @@
     private RedisCacheFactory() {}
     
     /**
-     * Borrows a Jedis from the cache's pool, built from its first server.
+     * Borrows a Jedis from the cache's pool, built from its first server and its pool, timeout,
+     * password and database attributes.
      */
     public static Jedis getJedis(String cacheName) throws Exception {
         return getPool(cacheName).getResource();
@@ -37,7 +40,11 @@
         JedisPool pool = POOLS.get(cacheName);
         if (pool == null) {
             HostAndPort server = getServers(cacheName).iterator().next();
-            pool = new JedisPool(new JedisPoolConfig(), server.getHost(), server.getPort());
+            int timeout = getIntAttr(cacheName, "timeout", Protocol.DEFAULT_TIMEOUT);
+            String password = IpuCacheConfig.getCacheDefaultAttr(cacheName, "password", "").trim();
+            int database = getIntAttr(cacheName, "database", Protocol.DEFAULT_DATABASE);
+            pool = new JedisPool(getPoolConfig(cacheName), server.getHost(), server.getPort(), timeout,
+                    password.isEmpty() ? null : password, database);
             POOLS.put(cacheName, pool);
         }
         return pool;
@@ -51,12 +58,13 @@
     }
     
     /**
-     * The cache's JedisCluster, built from all its servers.
+     * The cache's JedisCluster, built from all its servers and its pool and timeout attributes.
      */
     public static synchronized JedisCluster getJedisCluster(String cacheName) throws Exception {
         JedisCluster cluster = CLUSTERS.get(cacheName);
         if (cluster == null) {
-            cluster = new JedisCluster(getServers(cacheName));
+            int timeout = getIntAttr(cacheName, "timeout", Protocol.DEFAULT_TIMEOUT);
+            cluster = new JedisCluster(getServers(cacheName), timeout, getPoolConfig(cacheName));
             CLUSTERS.put(cacheName, cluster);
         }
         return cluster;
@@ -74,6 +82,34 @@
             IpuUtility.error("no redis servers configured for cache " + cacheName);
         }
         return nodes;
+    }
+    
+    /**
+     * Pool settings for the cache; attributes that are not configured keep the JedisPoolConfig defaults.
+     */
+    private static JedisPoolConfig getPoolConfig(String cacheName) throws Exception {
+        JedisPoolConfig config = new JedisPoolConfig();
+        config.setMaxTotal(getIntAttr(cacheName, "maxTotal", config.getMaxTotal()));
+        config.setMaxIdle(getIntAttr(cacheName, "maxIdle", config.getMaxIdle()));
+        config.setMinIdle(getIntAttr(cacheName, "minIdle", config.getMinIdle()));
+        config.setMaxWaitMillis(getIntAttr(cacheName, "maxWaitMillis", (int) config.getMaxWaitMillis()));
+        return config;
+    }
+    
+    /**
+     * A numeric cache attribute, or the default when it is not configured.
+     */
+    private static int getIntAttr(String cacheName, String attr, int defaultValue) throws Exception {
+        String value = IpuCacheConfig.getCacheDefaultAttr(cacheName, attr, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IpuUtility.error("invalid " + attr + " '" + value + "' configured for cache " + cacheName);
+            return defaultValue;
+        }
     }
     
     /**
